Every publisher added to the problem registry is told about every problem, whoever raised it. A component that only cares about the problems of one or two originators has to sort out the rest itself, even though each problem already carries its originator ID.

Please let a publisher be added through addPublisher for the problems of a given originator ID, and allow this for several originators. It should then hear of registrations and unregistrations from those originators only. A null originator ID should be refused with an IllegalArgumentException. Publishers added the way they are today must keep getting everything.

The registry keeps its publishers in one ArrayList, m_publishers, and addPublisher does nothing more than append a publisher that is not yet in it. Both publishing methods then copy that whole list to an array and call each element. At no point does the registry ask whether a publisher wants the problem at hand, so the only possible subscription is to everything.

That is awkward because originators already matter in this program. ProblemMonitor asks the registry for problems by originator ID, so the pulling side can narrow its view while the pushing side cannot. A publisher with a narrow interest has to compare originator IDs in its own registerProblem and again in its own unregisterProblem, and every such publisher repeats the same test.

The natural place for the choice is the moment of subscription. I add an overload of addPublisher that takes an originator ID next to the publisher. The one-argument form keeps its meaning of "all problems", which matters because Processor adds its information thread that way and has to go on receiving everything without being touched.

I considered putting a question on the publisher itself, something like an "are you interested" method on IProblemPublisher. That would force every implementation to change, and it would spread a decision that belongs to whoever wires the publisher up. I also considered wrapping a publisher in a small filtering publisher. That works without any registry change, but m_publishers compares by equality, so two wrappers around the same publisher would count as two, and a problem could be delivered twice if their scopes overlapped.

For storage I want something that sits beside m_publishers and does not disturb how publishers are recognised. A map keyed by publisher would bring in hashCode, which the present contains check never uses, and a Hashtable would also reject a null key where the list today accepts a null element. A second ArrayList running in parallel avoids both. The entry at an index is either the list of originator IDs that the publisher at that index is limited to, or null when there is no limit.

Two lists that must agree by index need care when threads meet. If one thread appends to m_publishers and another starts publishing before the second list has its entry, the lookup would run past the end. So I guard both addPublisher forms and the selection of publishers with a lock on m_publishers. The lock covers only list work. The calls to registerProblem and unregisterProblem happen after it is released, so a slow publisher does not hold up someone adding another one, and a publisher that calls back into addPublisher cannot upset the loop.

The selection goes into one private helper that takes the problem and returns an array, and both publishing methods use it. Registration and unregistration have to apply the same rule, otherwise a publisher could be told that a problem has gone without ever having heard of it, or the reverse. Returning an array also keeps the property the existing comment describes, that the loop walks a fixed snapshot. The helper goes through the list by rising index, so publishers are still called in the order they were added.

Take a publisher P that cares only for originator "db", and a problem whose originator ID is "ldap". Today the only way in is addPublisher(P); contains is false, P is appended, the array holds P, and registerProblem is called on it with the "ldap" problem. With the new form, addPublisher(P, "db") finds indexOf returning -1 and stores P together with a list holding "db". For the "ldap" problem the helper finds a list that is not null and does not contain "ldap", so the array is empty and P is not called. A later problem from "db" gives an array with P in it, and its unregistration reaches P as well.

Now put a second publisher Q beside it, added with the one-argument form. Its entry in the parallel list is null, so the helper takes it for both problems. For "ldap" the array holds Q alone, and for "db" it holds P and then Q if that is the order in which they were added. Q sees exactly what it sees under the present code.

Repeated additions need a clear rule. Adding P for "db" and then for "ldap" extends its list, and P still appears once in m_publishers, so it gets each problem once. Adding it for "db" twice changes nothing. If P already gets everything, adding it for "db" leaves it getting everything, because calling an add method should never take problems away. The opposite step, a one-argument add on a limited publisher, clears the limit, since the caller is then asking for all problems.

A null originator ID in the new overload could be read as "no limit", but a null there is more likely a value that somebody forgot to set, and silently widening the subscription would hide that. I throw IllegalArgumentException before either list is touched. A problem whose own originator ID is null is a different matter: contains(null) on the list is simply false, so limited publishers are passed over, unlimited ones still get it, and nothing fails.

What I deliberately leave alone is the handling of problems that were registered before a publisher arrived. addPublisher today only appends and does not replay anything, and the new form behaves the same way. The consequence is that a publisher limited to "db" may be told of the unregistration of a "db" problem that was registered before it joined, just as a late publisher is today. I state in the comment on the new method that earlier problems are not passed on, so nobody expects otherwise.

The registry's own bookkeeping must not depend on whether anyone was told. The removal from m_problemsRegistered comes after the loop and stays unconditional within the null check on the problem, so a problem that no publisher wants is still dropped properly. Several comments do need mending, though: the class description, the descriptions of both publishing methods and the remarks beside the two calls all speak as if every publisher were always involved.

Tests should use a recording publisher and pin down a few things: a publisher limited to "db" gets register and unregister calls for "db" and none for "ldap"; one added for both gets each problem once; one added without an originator gets all of them; widening by the one-argument form takes effect on the next problem; and adding for a single originator after that does not narrow it again. One more case should check that a null originator ID is refused and that the publisher is not called afterwards. The order of calls among mixed publishers also deserves an assertion, since it rests on the two lists staying in step.

@@ -9,12 +9,17 @@
 /**
  * Class to register and publish problems of Cordys components. This
  * registry maintains a collection of publishers, which will be used to add or
- * delete problems.
+ * delete problems. A publisher is added either for the problems of all
+ * originators, or for the problems of chosen originators only.
  */
 public class ProblemRegistry
 {
 
     private ArrayList m_publishers;
+    // Runs parallel to m_publishers: the entry at an index is the list of originator IDs the
+    // publisher at that index is limited to, or null if that publisher gets every problem.
+    // Both lists are guarded by the lock on m_publishers.
+    private ArrayList m_publisherOriginators = new ArrayList();
     private Hashtable m_problemsRegistered = new Hashtable();
     
     // logger
@@ -46,19 +51,87 @@
     }
     
     /**
-     * add the IProblemPublisher to the global publisher list
+     * add the IProblemPublisher to the global publisher list. It gets the problems of all
+     * originators; a publisher that was limited to some originators loses that limit.
      * @param publisher IProblemPublisher object
      */
     public void addPublisher ( IProblemPublisher publisher )
     {
-        if ( !m_publishers.contains ( publisher ) )
-        {
-            m_publishers.add ( publisher );
-        }
-    }
-
-    /**
-     * Publish registrations of problem using IProblemPublisher object
+        synchronized (m_publishers)
+        {
+            int index = m_publishers.indexOf ( publisher );
+            if ( index < 0 )
+            {
+                m_publishers.add ( publisher );
+                m_publisherOriginators.add ( null );
+            }
+            else
+            {
+                m_publisherOriginators.set ( index, null );
+            }
+        }
+    }
+
+    /**
+     * add the IProblemPublisher for the problems of one originator only. Call it again with
+     * another originator ID to extend the limit. A publisher that already gets the problems of
+     * all originators keeps getting them. Problems registered earlier are not passed on.
+     * @param publisher IProblemPublisher object
+     * @param originatorID originator whose problems are published, must not be null
+     */
+    public void addPublisher ( IProblemPublisher publisher, String originatorID )
+    {
+        if ( originatorID == null )
+        {
+            throw new IllegalArgumentException ( "originatorID must not be null" );
+        }
+        synchronized (m_publishers)
+        {
+            int index = m_publishers.indexOf ( publisher );
+            if ( index < 0 )
+            {
+                ArrayList originators = new ArrayList();
+                originators.add ( originatorID );
+                m_publishers.add ( publisher );
+                m_publisherOriginators.add ( originators );
+            }
+            else
+            {
+                ArrayList originators = (ArrayList)m_publisherOriginators.get ( index );
+                // null means that the publisher is not limited, so there is nothing to extend
+                if ( originators != null && !originators.contains ( originatorID ) )
+                {
+                    originators.add ( originatorID );
+                }
+            }
+        }
+    }
+
+    /**
+     * Get the publishers which want to know about the given problem
+     * @param problem problem object, must not be null
+     * @return array of publishers in the order they were added, empty if there are none
+     */
+    private IProblemPublisher[] getPublishersFor ( Problem problem )
+    {
+        ArrayList list = new ArrayList();
+        synchronized (m_publishers)
+        {
+            for ( int i = 0; i < m_publishers.size(); i++ )
+            {
+                ArrayList originators = (ArrayList)m_publisherOriginators.get ( i );
+                if ( originators == null || originators.contains ( problem.getOriginatorID() ) )
+                {
+                    list.add ( m_publishers.get ( i ) );
+                }
+            }
+        }
+        return (IProblemPublisher [])list.toArray(new IProblemPublisher[0]);
+    }
+
+    /**
+     * Publish registrations of problem using IProblemPublisher object. Publishers that are
+     * limited to other originators are passed over.
      *
      * @param problem problem object which need to be published
      */
@@ -73,12 +146,12 @@
         }
         if ( problem != null )
         {
-            // Publishers are copied to an array first, so the loop walks a fixed snapshot of the
-            // list.
-            IProblemPublisher publisher[] = (IProblemPublisher [])m_publishers.toArray(new IProblemPublisher[0]);
+            // The publishers for this problem are copied to an array first, so the loop walks a
+            // fixed snapshot of the list.
+            IProblemPublisher publisher[] = getPublishersFor ( problem );
             for ( int i = 0; i < publisher.length; i++ )
             {
-                publisher[i].registerProblem ( problem ); // add to each publisher
+                publisher[i].registerProblem ( problem ); // add to each interested publisher
             }
             // The problem is stored under its id, so registering the same problem again replaces
             // it instead of adding a copy.
@@ -94,7 +167,8 @@
     }
 
     /**
-     * Publish unregistration of problem using IProblemPublisher object
+     * Publish unregistration of problem using IProblemPublisher object. Publishers that are
+     * limited to other originators are passed over.
      *
      * @param problem problem object which need to be unregistered
      */
@@ -109,10 +183,10 @@
         }
         if ( problem != null )
         {
-            IProblemPublisher publisher[] = (IProblemPublisher [])m_publishers.toArray(new IProblemPublisher[0]);
+            IProblemPublisher publisher[] = getPublishersFor ( problem );
             for ( int i = 0; i < publisher.length; i++ )
             {
-                publisher[i].unregisterProblem ( problem ); // remove from each publisher
+                publisher[i].unregisterProblem ( problem ); // remove from each interested publisher
             }
             m_problemsRegistered.remove ( problem.getID() );
             // let the waiting threads self heal theirself !!!
